Matching BLE advertisements are recognised only by reading bytes 5 and 6 of the raw scan record, and the code assumes that a three-byte flags structure comes first and that manufacturer data follows it. Devices that leave out the flags, or put another structure first, are missed. A service UUID that happens to sit at those bytes is taken for our manufacturer ID. A record shorter than five bytes makes the scan callback throw.

The manufacturer ID should be found by walking the advertisement's structures, and malformed records should simply be ignored. Native code must keep receiving exactly what it receives today for devices that already work.

Today the non-beacon scan callback takes `Arrays.copyOfRange(scanRecord, 5, 7)` and reads it big-endian with `byteArrayToShort`. It then swaps the bytes with `Short.reverseBytes`, which amounts to a little-endian read of bytes 5 and 6, and compares the result with `Defines.CAME_MAN_ID`. On a match it hex-encodes bytes 5 to 21 and sends address, name, hex string and RSSI to `rangeNotify`. The type byte at index 4 is never checked, and neither are the lengths at indexes 0 and 3. The code only works because a typical advertisement starts with a flags structure (length 2, type 0x01, one flags byte), then the length and the 0xFF type of the manufacturer structure, with the company ID at 5 and 6.

A raw scan record is really a sequence of AD structures. Each one is a length byte followed by that many bytes, and the first of those bytes is the AD type. Manufacturer Specific Data has type 0xFF, and its data begins with the company ID, least significant byte first. Android hands over the advertisement and the scan response together, padded with zeros, and a zero length byte marks the end of the meaningful part. Nothing in the format guarantees that the flags come first or that manufacturer data comes second.

This causes three concrete failures. A device without flags puts its company ID at offsets 2 and 3, so the fixed read at 5 and 6 sees payload bytes and the device is dropped. A record such as 02 01 06 03 03 34 12 carries a 16-bit service UUID list with UUID 0x1234. If `CAME_MAN_ID` is 0x1234, today it matches, and unrelated bytes go to native code as if they were our payload. Finally, `copyOfRange` throws `ArrayIndexOutOfBoundsException` when the start index exceeds the array length. A record of four bytes or fewer therefore throws inside a library callback instead of being ignored.

I want to walk the structures properly. A new `findManufacturerData(byte[] scanRecord, int companyId)` starts at position 0 and reads the length as an unsigned byte. It stops on a zero length, and it also stops when `pos + 1 + length` runs past the end of the array. It reads the type at `pos + 1`. For a structure of type `AD_TYPE_MANUFACTURER_DATA` with a length of at least 3 (the type byte plus two ID bytes), it reads the ID little-endian at `pos + 2` and compares it with the requested ID. It returns `pos + 2` for the first match and -1 otherwise. Because the walk never indexes beyond `end`, which is at most the array length, a truncated or corrupt record gives -1 or an earlier good match, never an exception.

The comparison has to keep today's semantics exactly. Today a `short` is compared with whatever type `Defines.CAME_MAN_ID` has, with normal numeric promotion. I pass the constant as an `int` parameter and compare the `short` returned by the new `readLittleEndianShort` with it using `==`, so the promotion is the same. I deliberately do not cast the constant to `short`. If it were an int above 0x7FFF, a cast would suddenly make it match where today it never does, and that would be an unrequested change.

`readLittleEndianShort(byte[] b, int offset)` reads `b[offset]` as the low byte and `b[offset + 1]` as the high byte. That gives the same value as `byteArrayToShort` followed by `Short.reverseBytes`, but without allocating a two-byte copy for every advertisement. I keep `byteArrayToShort` and its siblings as they are, since nothing requires removing them.

The payload window is where compatibility matters most, because its format is effectively a protocol with the native layer. Today native code gets 17 bytes starting at the company ID, as 34 uppercase hex characters. Those bytes can run past the end of the manufacturer structure into whatever follows, and they are zero-padded past the end of the record. I keep that rule and only change the start. The window is `MANUFACTURER_PAYLOAD_LENGTH` bytes from the returned offset, with `copyOfRange` still padding with zeros. For any device laid out as flags followed by manufacturer data, the offset is 5, and the string is byte-for-byte what it is today. Trimming the window to the structure's own length would look tidier, but it could shorten or alter strings that native code already parses, so I leave it.

The forwarding itself moves into `forwardManufacturerAdvertisement`, next to `onCreate`. It builds the same four-element list in the same order: address, name (possibly null), hex record, and RSSI as a decimal string. Then it calls `rangeNotify`. This keeps the anonymous callback down to "find, return if absent, forward". `copyOfRange` is safe there, because the offset always lies inside the record, which the walk guarantees. While I am in there, the log line stops printing `Arrays.copyOfRange(...).toString()`, which only shows an array identity such as `[B@…`, and prints the hex string instead. The manufacturer ID is still logged, read again at the offset.

Here is a worked example under the current layout. The record is 02 01 06 13 FF 34 12 followed by payload, within a 31-byte advertisement, and `CAME_MAN_ID` is 0x1234. Today bytes 5 and 6 give 0x3412, reversed to 0x1234, a match, and bytes 5 to 21 are sent. With the walk, position 0 has length 2 and type 0x01 and is skipped, moving to position 3. Position 3 has length 0x13 (19), so the structure ends at 23, which is within the array, and its type is 0xFF. The ID read at 5 is 0x34 | 0x12 << 8 = 0x1234, a match, and the offset is 5. The window is bytes 5 to 21, giving an identical hex string.

For a record without flags, 13 FF 34 12 followed by payload, today bytes 5 and 6 are payload bytes, so the device is normally ignored. With the walk, position 0 is already a 0xFF structure, the ID at 2 is 0x1234, and the window is bytes 2 to 18. For 02 01 06 03 03 34 12 …, today it matches wrongly. The walk skips the type 0x03 structure, and unless a real manufacturer structure follows, it returns -1. For a 4-byte record, today it throws. The walk either stops at the first length running past the end, finds no matching structure, or finds a complete one such as 03 FF 34 12, and the callback does not throw.

There are a few more edge cases. If several manufacturer structures are present, the first one with our ID wins, which is the natural reading. A structure of type 0xFF with length 1 or 2 cannot hold a full company ID, so it is skipped rather than read past its end. A zero length in the middle stops the walk, which matches how Android pads records. Bytes after that point are padding, not data.

A few comments become false and need mending. The class header says forwarding depends on the manufacturer ID that "matches a set value", and I extend it to say the structure is found wherever it sits. The long comment about bytes 5 and 6 disappears with the old code. The `rangeNotify` javadoc says the array is built in the non-beacon scan callback, and it now names the forwarding method. The two new constants carry their own short explanations in the file's comment style.

Nothing else in the activity changes. Ranging, Wi-Fi binding, geofencing and the dialog helpers are untouched, and the existing tests for them keep their behaviour. `ArrayList`, `List` and `Arrays` are still used, so the imports stay as they are.

A test should pin down four cases. A standard flags-plus-manufacturer record must produce the same 34-character string as bytes 5 to 21. A flagless record must be found at offset 2. A service UUID structure containing the ID's bytes must not match. Records of length 0 to 3, and records whose length byte overruns the array, must return -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects a Qt activity to Android services and passes results to the native layer through the
  * static native methods. BLE advertisements that no beacon parser recognises are forwarded only
- * when their manufacturer ID matches a set value. A broadcast receiver binds or unbinds the
+ * when they carry a manufacturer data structure, found anywhere in the record, whose company ID
+ * matches a set value. Malformed records are ignored. A broadcast receiver binds or unbinds the
  * process to Wi-Fi as the joined SSID changes. Geofences are queued with the append methods and
  * sent only when setGeofence or GeofenceingClean runs, and each queue is cleared in the result
  * callback. Ranging needs the beacon service connection, which is tracked by scanReady.
@@ -74,6 +75,16 @@
     private boolean scanReady = false;
     private static final String TAG = "THermo (Java Layer)";
     private static final int MY_LOCATION_REQUEST = 1;
+    /**
+     * AD type of a Manufacturer Specific Data structure. Its data starts with the two-byte
+     * company ID, least significant byte first.
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Number of record bytes handed to native code as hex, counted from the first byte of the
+     * company ID. Bytes past the end of the record are sent as zeros.
+     */
+    private static final int MANUFACTURER_PAYLOAD_LENGTH = 17;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,31 +119,40 @@
         // later. The Wi-Fi receiver above works whether or not that ever happens.
         beaconManager.bind(this);
 
-        // Receives advertisements that no registered beacon parser matched. Only those whose
-        // manufacturer ID equals the value in Defines reach native code.
+        // Receives advertisements that no registered beacon parser matched. Only those carrying a
+        // manufacturer data structure whose company ID equals the value in Defines reach native
+        // code, wherever that structure sits in the record. Records that are too short or
+        // malformed are ignored instead of throwing.
         beaconManager.setNonBeaconLeScanCallback(new NonBeaconLeScanCallback(){
           @Override
           public void onNonBeaconLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-            List<Object> params = new ArrayList<>();
-            // Bytes 5 and 6 are read big-endian and then swapped, which amounts to a little-endian
-            // read: bytes 0x34,0x12 give 0x3412, reversed to 0x1234. copyOfRange throws if the
-            // record is shorter than 5 bytes and pads any missing bytes with zeros.
-            short manufacturerId = byteArrayToShort(Arrays.copyOfRange(scanRecord, 5, 7));
-            manufacturerId = Short.reverseBytes(manufacturerId);
-            if (manufacturerId == Defines.CAME_MAN_ID){
-              // Bytes 5 to 21 (17 bytes) become a 34-character uppercase hex string.
-              String hexScanRecord = new String(getHexValue(Arrays.copyOfRange(scanRecord, 5, 22)));
-              Log.i(TAG, "SCAN DEV: " + manufacturerId + " " + bluetoothDevice.getAddress() + " " + bluetoothDevice.getName() + " " + rssi + " "+ Arrays.copyOfRange(scanRecord, 5, 22).toString());
-              // Native code receives four values in this order: address, name (null when the
-              // device name is unknown), hex record, and RSSI as a decimal string.
-              params.add(bluetoothDevice.getAddress());
-              params.add(bluetoothDevice.getName());
-              params.add(hexScanRecord);
-              params.add(Integer.toString(rssi));
-              rangeNotify(params.toArray());
+            int companyIdOffset = findManufacturerData(scanRecord, Defines.CAME_MAN_ID);
+            if (companyIdOffset < 0) {
+              return;
             }
+            forwardManufacturerAdvertisement(bluetoothDevice, rssi, scanRecord, companyIdOffset);
           }
         });
+    }
+
+    /**
+     * Sends one matching advertisement to native code. The hex record covers
+     * MANUFACTURER_PAYLOAD_LENGTH bytes starting at the company ID, as 34 uppercase characters,
+     * so a record laid out as flags followed by manufacturer data gives the same string as bytes
+     * 5 to 21 of the record. Bytes past the end of the record are sent as zeros.
+     */
+    private void forwardManufacturerAdvertisement(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord, int companyIdOffset) {
+      List<Object> params = new ArrayList<>();
+      short manufacturerId = readLittleEndianShort(scanRecord, companyIdOffset);
+      String hexScanRecord = new String(getHexValue(Arrays.copyOfRange(scanRecord, companyIdOffset, companyIdOffset + MANUFACTURER_PAYLOAD_LENGTH)));
+      Log.i(TAG, "SCAN DEV: " + manufacturerId + " " + bluetoothDevice.getAddress() + " " + bluetoothDevice.getName() + " " + rssi + " " + hexScanRecord);
+      // Native code receives four values in this order: address, name (null when the
+      // device name is unknown), hex record, and RSSI as a decimal string.
+      params.add(bluetoothDevice.getAddress());
+      params.add(bluetoothDevice.getName());
+      params.add(hexScanRecord);
+      params.add(Integer.toString(rssi));
+      rangeNotify(params.toArray());
     }
 
     @Override
@@ -301,8 +321,8 @@
     }
 
     /**
-     * Receives the four-value array built in the non-beacon scan callback. It is implemented in
-     * the loaded native library.
+     * Receives the four-value array built by forwardManufacturerAdvertisement. It is implemented
+     * in the loaded native library.
      */
     private static native void rangeNotify(Object []msg);
 
@@ -327,6 +347,16 @@
        return (short) (b[1] & 0xFF |
                        (b[0] & 0xFF) << 8);
        }
+
+    /**
+     * Reads the two bytes at offset least significant first, the order company IDs are sent in:
+     * {0x34,0x12} gives 0x1234. This equals byteArrayToShort on the pair followed by
+     * Short.reverseBytes. Both bytes must lie inside the array.
+     */
+    private short readLittleEndianShort(byte[] b, int offset) {
+      return (short) (b[offset] & 0xFF |
+                      (b[offset + 1] & 0xFF) << 8);
+    }
 
 
 
@@ -363,6 +393,41 @@
          hexScanRecord[j*2] = hex[n >> 4];
        }
        return hexScanRecord;
+    }
+
+    /**
+     * Walks the AD structures of a raw scan record and returns the index of the company ID of the
+     * first Manufacturer Specific Data structure whose ID equals companyId, or -1 when there is
+     * none. Each structure is a length byte followed by that many bytes, the first being the AD
+     * type. A zero length marks the end of the significant part, which Android pads with zeros.
+     * A structure running past the end of the record ends the walk, so a truncated or corrupt
+     * record yields -1 or an earlier match, never an exception. The ID is compared as a short,
+     * promoted like any short compared with companyId.
+     */
+    private int findManufacturerData(byte[] scanRecord, int companyId) {
+      int pos = 0;
+      while (pos < scanRecord.length) {
+        int length = scanRecord[pos] & 0xFF;
+        if (length == 0) {
+          break;
+        }
+        // Index just past this structure: the length byte plus length bytes.
+        int end = pos + 1 + length;
+        if (end > scanRecord.length) {
+          Log.d(TAG, "scan record truncated at " + pos);
+          break;
+        }
+        int type = scanRecord[pos + 1] & 0xFF;
+        // The type byte plus the two company ID bytes need a length of at least 3.
+        if (type == AD_TYPE_MANUFACTURER_DATA && length >= 3) {
+          short manufacturerId = readLittleEndianShort(scanRecord, pos + 2);
+          if (manufacturerId == companyId) {
+            return pos + 2;
+          }
+        }
+        pos = end;
+      }
+      return -1;
     }
 
   //-----------------------< WIFI >-------------------------------------------------
